Files whose names collide get lost when archives are made or unpacked. An archive stores every entry under its bare file name. So two files with the same name in different folders cannot be zipped together: the whole export fails, and a half-written archive is left behind. Listing the same file twice fails the same way. On import, entries sharing a name in different archive folders quietly overwrite each other. Every distinct file should survive both ways, with colliding names kept apart and duplicates of the same file stored once.

The archive writer builds each entry name from `file.getName()` and hands it straight to `putNextEntry`. A `ZipOutputStream` refuses a second entry with a name it has already written and throws a `ZipException`, which is an `IOException`. Here that exception lands in the single catch around the whole loop, so `zip` returns false. The stream is still closed by the try-with-resources, so the output file is left holding whatever was written before the clash. Flattening to base names is the documented design, and callers rely on it. The design simply has no answer for two inputs that flatten to the same name.

Take an example list of "/sdcard/a/rec.ecg" and "/sdcard/b/rec.ecg". Today the first file goes in as "rec.ecg". The second call to `putNextEntry` with "rec.ecg" throws, and the export reports failure. The same happens if one path appears twice in `mFiles`, which can easily occur when a caller assembles the list from several sources. The file would be stored twice, and the second attempt fails for the same reason.

The extractor has the mirror-image problem. It reduces each entry name to the part after the last slash or backslash and writes it into `directory`. An archive with "day1/rec.ecg" and "day2/rec.ecg" therefore writes "rec.ecg" twice, and the second `FileOutputStream` truncates the first. The method still returns true and the loss goes unnoticed.

Two different duplicates need two different treatments. When the same file is listed twice, the right outcome is one entry: storing identical bytes under a second name would only make the importer see a phantom recording. I detect this by adding `file.getCanonicalPath()` to a set of stored files and skipping the file when the add fails. The canonical path means "x.ecg" and "./x.ecg" resolved against the same base directory count as one file. The check sits in the same condition as the existing `isFile` skip, so a missing file is still skipped first and never reaches `getCanonicalPath`.

When two different files share a base name, both must be kept. The only way to keep entries flat is to give one of them another name. I insert " (n)" before the extension, which is the convention people recognise from file managers. It keeps the extension intact, and that matters because the import side filters on extensions. ECGImport passes a pattern matching names ending in .ecg, .eev or .inf, and "rec (1).ecg" still matches. I considered prefixing the parent folder name instead, but that leaks directory layout into the archive. It can also collide again if folder names repeat, so a counter is simpler and always terminates with a free name.

Both directions share one private static helper, `uniqueName`, that takes a name and the set of names already used. If the name itself is free, it is added to the set and returned unchanged. So in the common case without collisions, every entry name, and therefore the stored format, is exactly what it is today. Otherwise the helper splits at the last dot, but only when that dot is not the first character. It then tries " (1)", " (2)" and so on until the set accepts a candidate. Because each chosen name goes into the set, a later entry literally called "rec (1).ecg" does not land on the renamed one. It becomes "rec (1) (1).ecg". A name without an extension, or one like ".inf" that starts with its only dot, gets the suffix appended to the whole name: "README (1)", ".inf (1)".

In `unZip` the filter is still applied to the base name as it appears in the archive, before any renaming. Whether an entry is extracted thus depends only on the archive, not on what came before it. The set of written names is local to one call. Files already in the destination folder from an earlier import are overwritten exactly as now. The temporal folder is probably reused between imports, and callers may well expect fresh contents there rather than a pile of numbered copies. `directory.mkdirs()` still runs just before the first write, so an archive with no matching entries still leaves no folder.

With the example list above, the new writer produces entries "rec.ecg" and "rec (1).ecg" and returns true. With "/sdcard/a/rec.ecg" listed twice, it produces one entry "rec.ecg" and returns true instead of false. Extracting the archive with "day1/rec.ecg" and "day2/rec.ecg" now leaves "rec.ecg" and "rec (1).ecg" in the destination instead of a single overwritten file.

Callers keep their signatures and return types. ECGExport and ECGsListFragment call `zip()`, DataProvider calls `zip(context)` and the four-argument `unZip`, and ECGImport calls `unZip` with its extension pattern. None of them need to change. The only visible differences are for inputs that currently fail or lose data.

The comments need to follow. The class comment says entries are stored and extracted under their base name. That is now true only until a collision, so it gains a sentence about the numbering. The `zip()` comment gains that a file listed more than once is stored once. The `unZip` comment gains how the filter and renaming interact and that existing files are still replaced. The helper needs `HashSet` and `Set` imports.

A test should zip two same-named files from different directories and check both entries, "rec.ecg" and "rec (1).ecg", with their own contents. It should zip one path listed twice and check a single entry with a true result. It should extract an archive with colliding entries and check that both files exist with distinct contents. It should check that a filter rejecting an original name also rejects every later duplicate of it, and that names without an extension and leading-dot names get the suffix at the end.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,7 +22,9 @@
 
 /**
  * Writes a list of files into a zip archive and extracts archives. Entries are flat: each is
- * stored, and extracted, under the base name of its file.
+ * stored, and extracted, under the base name of its file; when that name is already taken in
+ * the same archive or extraction, a number is inserted before its extension, as in
+ * "rec (1).ecg", so that neither file is lost.
  */
 public class ZipManager {
 
@@ -34,7 +38,8 @@
 
     /**
      * Creates or overwrites the archive with the listed files; files that do not exist are
-     * skipped. Returns whether the archive was written.
+     * skipped, and a file listed more than once is stored once. Returns whether the archive was
+     * written.
      */
     public boolean zip() {
         return zip((File) null);
@@ -49,15 +54,17 @@
     }
 
     private boolean zip(File baseDirectory) {
+        Set<String> storedFiles = new HashSet<>();
+        Set<String> entryNames = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(
                 new BufferedOutputStream(new FileOutputStream(mZipFile)))) {
             for (String name : mFiles) {
                 File file = new File(name);
                 if (baseDirectory != null && !file.isAbsolute())
                     file = new File(baseDirectory, name);
-                if (!file.isFile())
+                if (!file.isFile() || !storedFiles.add(file.getCanonicalPath()))
                     continue;
-                out.putNextEntry(new ZipEntry(file.getName()));
+                out.putNextEntry(new ZipEntry(uniqueName(file.getName(), entryNames)));
                 try (InputStream in = new FileInputStream(file)) {
                     IOUtils.copy(in, out);
                 }
@@ -74,9 +81,13 @@
      * Extracts into destinationDirectory, which is created when the first entry is written, the
      * entries whose base name matches filter, all of them when filter is null. A file that is not
      * an archive yields no entry and so leaves no folder. Returns whether the archive was read.
+     * The filter sees the base name as stored in the archive; an entry whose base name this call
+     * has already written is saved under a numbered name instead of replacing that file. Files
+     * that were in the folder before the call are overwritten.
      */
     public static boolean unZip(String zipFile, String destinationDirectory, Pattern filter) {
         File directory = new File(destinationDirectory);
+        Set<String> writtenNames = new HashSet<>();
         try (ZipInputStream in = new ZipInputStream(
                 new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry entry;
@@ -88,7 +99,8 @@
                         || (filter != null && !filter.matcher(name).matches()))
                     continue;
                 directory.mkdirs();
-                try (OutputStream out = new FileOutputStream(new File(directory, name))) {
+                try (OutputStream out = new FileOutputStream(
+                        new File(directory, uniqueName(name, writtenNames)))) {
                     IOUtils.copy(in, out);
                 }
             }
@@ -103,4 +115,24 @@
                                 Context context) {
         return unZip(zipFile, destinationDirectory, filter);
     }
+
+    /**
+     * Returns name if it is not in usedNames, otherwise name with " (n)" inserted before its
+     * extension, n being the smallest positive number that gives an unused name. A name with no
+     * extension, or whose only dot comes first, gets the number at its end. The returned name is
+     * added to usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name))
+            return name;
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; ; n++) {
+            String suffix = " (" + n + ")";
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            if (usedNames.add(candidate))
+                return candidate;
+        }
+    }
 }
